The service card can be reused for another row. When it is given null data, it keeps showing the previous service's title, subtitle and image. It also stays clickable even though a tap does nothing. An empty card should show no content from an earlier service and should not look or act as a tappable item.

Today `setData` stores the new data and updates the views only inside the `mServiceData != null` branch. With null data it stores the null and does nothing else. The list provider builds a card once and later reuses an existing `HomeSuperiorServiceCardView` when it gets one back as a recycled view. So a card that first showed one service and is then bound with null keeps the old title in `mTitleView`, the old subtitle in `mContentView` and the old picture in `mImageView`.

The earlier `setOnClickListener(this)` also stays in place, so the view is still clickable. It still gets pressed state and accessibility focus as a button. `onClick` then silently ignores the tap because `mServiceData` is null.

Take a card bound first to data with title "A", subtitle "B" and a picture URL, then bound with null. Under the present lines it still reads "A" / "B" with that picture, and tapping it logs nothing and opens nothing. Under the new lines both text views read empty, the image URL is reset, and the view is no longer clickable. A card bound with non-null data behaves exactly as before: the same texts, the same `setRawImageUrl(mServiceData.picture)` call and the same listener registration.

I could hide the card with `setVisibility(GONE)` instead. That would change the row's layout and height, which the provider probably sizes around this view. It would also have to be undone on every later non-null bind. Clearing the content is narrower and keeps the layout stable.

For the image, I pass null through `setRawImageUrl`, the same call used for real data. A service whose `picture` field is null already reaches that method with null, so it is probably expected to cope. For the texts, an empty string keeps `setText` unambiguous.

For clicks, `setOnClickListener(null)` alone is not enough. On Android it does not reset the clickable flag that the earlier registration turned on, so `setClickable(false)` follows it. A later non-null bind calls `setOnClickListener(this)` again, which makes the view clickable once more, so no extra handling is needed there.

The header comment says the listener is registered only for non-null data. It stays true but now leaves out the clearing, so I extend it to describe the null case. Its statement that a tap after `setData(null)` does nothing remains correct.

A test should bind a card with data, then with null. It should assert that both text views are empty, that `isClickable()` is false, and that `performClick()` logs no event. It should then bind data again and check that the texts and clickability come back.

@@ -1,7 +1,9 @@
 /*
  * Shows a service card from HomeSuperiorServiceOutData with a title, a subtitle and an image set
  * through setRawImageUrl, and handles its own taps. setData stores the data and registers the
- * click listener only for non-null data. onClick reads the stored data, so after setData(null) a
+ * click listener only for non-null data. For null data it clears the title, subtitle and image
+ * left over from a previous bind and makes the card non-clickable, so a recycled card shows no
+ * stale service. onClick reads the stored data, so after setData(null) a
  * tap does nothing. A tap logs a click event and then opens one target: mActiveTarget if it is
  * non-empty, otherwise the data's link.
  */
@@ -57,6 +59,14 @@
             mContentView.setText(mServiceData.subTitle);
             mImageView.setRawImageUrl(mServiceData.picture);
             setOnClickListener(this);
+        }else{
+            // A reused card must not keep showing the previous service,
+            // and must not look tappable while it has nothing to open.
+            mTitleView.setText("");
+            mContentView.setText("");
+            mImageView.setRawImageUrl(null);
+            setOnClickListener(null);
+            setClickable(false);
         }
     }
 
